The word-art header pager does not follow its data. The adapter hands out its live item list, but after that list is changed and notifyDataSetChanged is called, pages that are already built keep their old image and still report the index they were built at. A tap can therefore select a different item from the one on screen. After a data change, every built page should show the item now at its place, move along with an item that moved, or go away with a removed one. Clicks should report the page's current index. A list that never changes should behave as it does today.

The adapter keeps its own item list, and getItems returns that same list, so a holder of the adapter can insert, remove or reorder items directly. The comment on mItems says that doing so calls for notifyDataSetChanged. That is the supported route for changing the header, so it has to give a right result. At present it only does so for pages the pager has not built yet.

The cause lies in what the pager is told on a notification. For each page it holds, ViewPager asks the adapter's getItemPosition where that page now belongs, and the adapter leaves this at the PagerAdapter default, which always answers "unchanged". Built pages therefore stay where they are with the image they already have, whatever happened to the list underneath them.

The click listener makes this worse than a stale picture. It reports the position captured when the page was built, and the fragment uses such an index to read getItems().get(position).bean. Once the list has shifted, the index and the picture refer to different items.

Take a list of A, B, C with all three pages built, then insert N at index 0 and notify. Under the present lines the page showing A stays at 0, N is not shown there, and a tap on A's picture reports 0, which now resolves to N. Under the new lines A's page moves to 1, B's to 2 and C's to 3. Index 0 is free for a fresh page showing N, and a tap on A reports 1.

The cheapest fix would be to answer POSITION_NONE for everything. It is correct, but each notification would then destroy and inflate every built page again and start its image load again, even when one item at the end changed. The pager would also lose the chance to stay on the item being looked at, because it only follows a page that is given a new index. I would rather tell it the truth about each page.

To do that I need to know what each page was built from. The key is currently the bare view, which says nothing about its item. I make the key a small private Page holding the view, the image, the item, the URL used and the current position. PagerAdapter treats the key as opaque, so this suits its contract. I considered keeping the view as key and hanging the data on its tag, but the image may well be the root view itself and an image loader may use that tag, so a separate object is safer.

A page still fits an item when it is the same Item object and the URL has not changed since the page was built. Item has public mutable fields, so somebody can assign a new url in place and notify. With identity alone that page would count as current and keep the old picture. Comparing the recorded URL through TextUtils.equals catches this and also copes with null on either side.

When the URL differs I let the page be rebuilt rather than loading into the existing image. If the new URL is empty, no load starts and the image should show whatever the layout gives it. A reused image would still carry the previous picture. A fresh inflation gives the right result in both cases. The bean is not part of the comparison, since nothing on the page is drawn from it and callers read it from the live list.

Repeated items need care. Nothing stops the same Item object from being in the list twice, and a plain search for the first match could send two pages to one index, which the pager is not built for. I therefore settle all built pages together in notifyDataSetChanged, before the pager is told, and mark each index as taken once a page has it. getItemPosition then only returns the settled answer.

The settling goes in two rounds. Pages whose item is still at their own index keep it first, and only then do the displaced ones look for a free match. With X, Y, X becoming Z, Y, X, the last page keeps index 2 and the first finds no free X, so it gets POSITION_NONE and is replaced by a page for Z. With X, Y, X becoming Y, X, and the pages built in order, the first page goes to 1, Y's page goes to 0 and the third is dropped.

This requires the adapter to remember its built pages, so instantiateItem adds each one to a list and destroyItem takes it out again. The list therefore holds only pages the pager still has. The settling finishes before super.notifyDataSetChanged runs, so pages destroyed during the notification do not disturb the loop. If a pager is abandoned without destroying its pages, leftovers could claim an index first, and a live page would then be rebuilt instead of moved, which is wasteful but still shows the right item.

The click listener now reads page.position at the moment of the tap. For a list that never changes this is the index given at construction, so the reported value is the same as today. In destroyItem the listener is currently cleared on the root view, while it is set on the image found inside the page. Unless the layout makes those the same view, the clearing has no effect. Since the page knows its image, I clear it there.

isViewFromObject becomes a check that the key is a Page holding exactly that view. The present form also matches a null view with a null key, but instantiateItem never returns null, so no real page depends on it. One thing still has to be checked: when the item on screen moves, the pager follows it to its new index, and the fragment's own mCurPosition probably catches up through the page-change callback.

A test should put the adapter on a pager, insert an item at the front, notify, and assert that the old page keeps its view, that getItemPosition gives the index one higher and that a tap reports that index. Further cases should cover removing an item, assigning a new url in place, and a list that holds one Item twice, where no two pages may end at the same index. A notification with no change at all should leave every page where it is.

@@ -1,9 +1,10 @@
 /*
  * Feeds a ViewPager with one clickable image page per Item, each inflated on demand.
  * instantiateItem inflates a page, loads its image when a URL is set, adds it to the container and
- * returns the view itself as the page key. isViewFromObject matches views to those keys by
- * equality. destroyItem drops a page's click listener and detaches it. Clicks report the page
- * position to OnItemClickListener when one is set.
+ * returns a Page as the key. isViewFromObject matches a view to the Page that holds it.
+ * destroyItem drops a page's click listener and detaches it. notifyDataSetChanged lines the built
+ * pages up with the changed items, and getItemPosition passes the result to the pager. Clicks
+ * report the page's current position to OnItemClickListener when one is set.
  */
 package com.bellaza.infashion.publish.component.wordartformen.adapter;
 
@@ -37,12 +38,35 @@
         public BeanArtText bean;
     }
 
+    /** A built page, used as the pager's key, with the item and URL it was built from. */
+    private static class Page {
+        final View view;
+        final CommonAsyncImageView image;
+        final Item item;
+        final String url;
+        int position;
+
+        Page(View view, CommonAsyncImageView image, Item item, int position) {
+            this.view = view;
+            this.image = image;
+            this.item = item;
+            this.url = item.url;
+            this.position = position;
+        }
+
+        boolean shows(Item other) {
+            return item == other && TextUtils.equals(url, other.url);
+        }
+    }
+
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
-     * Filled in the constructor. getItems returns this same list, so changing it calls for the
-     * standard PagerAdapter notifyDataSetChanged.
+     * Filled in the constructor. getItems returns this same list, so changing it calls for
+     * notifyDataSetChanged, which keeps, moves or drops the built pages to match.
      */
     private List<Item> mItems = new ArrayList<>();
+    // Pages built by instantiateItem and not yet destroyed.
+    private List<Page> mPages = new ArrayList<>();
     private Context mContext;
     private OnItemClickListener mOnItemClickListener;
 
@@ -62,6 +86,50 @@
     }
 
     @Override
+    public void notifyDataSetChanged() {
+        // The pager asks getItemPosition during the super call, so the places are settled first.
+        relocatePages();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        return ((Page) object).position;
+    }
+
+    /**
+     * Gives each built page its place in the changed list, never the same place twice. Pages whose
+     * item stayed put go first, so that a repeated item cannot draw another page there.
+     */
+    private void relocatePages() {
+        boolean[] taken = new boolean[mItems.size()];
+        List<Page> displaced = new ArrayList<>();
+        for (Page page : mPages) {
+            int position = page.position;
+            if (position >= 0 && position < taken.length && !taken[position]
+                    && page.shows(mItems.get(position))) {
+                taken[position] = true;
+            } else {
+                displaced.add(page);
+            }
+        }
+        for (Page page : displaced) {
+            page.position = claimFreePosition(page, taken);
+        }
+    }
+
+    private int claimFreePosition(Page page, boolean[] taken) {
+        for (int i = 0; i < taken.length; i++) {
+            if (!taken[i] && page.shows(mItems.get(i))) {
+                taken[i] = true;
+                return i;
+            }
+        }
+        // Item removed or its URL changed: the pager destroys the page.
+        return POSITION_NONE;
+    }
+
+    @Override
     public int getCount() {
 
         if (PatchProxy.isSupport(new Object[]{}, this, changeQuickRedirect, false, 17724, new Class[]{}, Integer.TYPE)) {
@@ -79,10 +147,12 @@
             return;
         }
 
-        ((View)object).setOnClickListener(null);
-        // object is the view that instantiateItem returned; its listener is cleared and then it
-        // leaves the container.
-        container.removeView((View) object);
+        // object is the Page that instantiateItem returned; the listener on its image is cleared
+        // and then its view leaves the container.
+        Page page = (Page) object;
+        page.image.setOnClickListener(null);
+        container.removeView(page.view);
+        mPages.remove(page);
     }
 
     @Override
@@ -101,6 +171,7 @@
         if (!TextUtils.isEmpty(item.url)) {
             ImageLoaderHelper.loadImage(image, item.url, ImageLoaderCommonConfig.configNone);
         }
+        final Page page = new Page(view, image, item, position);
         image.setOnClickListener(new View.OnClickListener() {
             public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -113,15 +184,16 @@
                 }
 
                if(mOnItemClickListener != null){
-                   // Reports the position captured when this page was built.
-                   mOnItemClickListener.onItemClick(position);
+                   // Reports where the page stands now; a data change may have moved it.
+                   mOnItemClickListener.onItemClick(page.position);
                }
             }
         });
-        // Added with MATCH_PARENT width and height; the returned view is the key later checked in
+        // Added with MATCH_PARENT width and height; the returned page is the key later checked in
         // isViewFromObject.
         container.addView(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-        return view;
+        mPages.add(page);
+        return page;
     }
 
     @Override
@@ -131,9 +203,8 @@
             return (Boolean) PatchProxy.accessDispatch(new Object[]{view, object}, this, changeQuickRedirect, false, 17727, new Class[]{View.class, Object.class}, Boolean.TYPE);
         }
 
-        // Pages are keyed by their own view, so equality decides the match; a null view matches
-        // only a null key.
-        return (view !=null)?view.equals(object):(object == null);
+        // A view belongs to the one Page that was built around it.
+        return object instanceof Page && ((Page) object).view == view;
     }
 
 }
